The startup screen reads an optional "intent_type" extra from the intent that launched it, but never uses it. When a logged-in user is forwarded to the main screen, only the optional "data" bundle is passed along, so the main screen cannot tell how the app was reached. The WeChat success path has the opposite gap: it sets its own intent_type but drops the "data" bundle. The launch payload should reach the main screen on every path. Launches without these extras must behave exactly as they do today.

Right now `init` stores `getIntent().getStringExtra("intent_type")` in `intentType`, and nothing ever reads that field again. There are two places that open MainActivity. `goHome` builds an intent, copies the "data" bundle if the launching intent has one, starts it and finishes. The code-1000 branch of `onResponseSuccess` builds a separate intent, puts intent_type "jpush", and does not copy "data". So the two ways home each forward a different half of the launch payload.

This matters because some other screen probably launches the splash with these extras and expects MainActivity to act on them. The success branch sets "jpush" as intent_type, which shows that MainActivity does read intent_type. Elsewhere in the program, `CommonActivity` and `MineFragment` build intents to this screen, so more than one entry point already exists.

I want a single place that builds the MainActivity intent. It always copies the "data" bundle, and it sets intent_type from either an explicit value or the one the splash was launched with. The explicit value has to win because the WeChat path deliberately asks for "jpush", and I must not change what that path sends. When both the explicit value and the stored one are null, no intent_type extra is set. That keeps a plain launch identical to today. `goHome` passes null, so it forwards whatever came in. The success branch passes "jpush".

I could have copied a few more lines into each of the two existing spots instead. That is exactly how the two spots drifted apart in the first place, so one private helper that both use is the better fix. I also considered forwarding the whole extras map of the launching intent. That would push unrelated keys such as "unExceed" into MainActivity and change what it receives in cases nobody asked about, so I copy only the two named extras.

Ordering in `init` matters. `intentType` is assigned well before `userIsLogin()`, and `userIsLogin()` is the only call during startup that can reach `goHome`. So by the time the helper runs, the field is already filled. I'll add a short comment at the assignment so nobody later moves the read below `userIsLogin()`. The server-picker buttons reach `goHome` through `initSplash` long after `init` has run, so they forward the same values.

The helper needs `android.os.Bundle` so I can read the extra once into a local instead of calling `getBundleExtra` twice. That adds one import. I also need to rewrite three comments that the change would make false or incomplete: the javadoc on `goHome`, the javadoc on `onResponseSuccess`, and a description on the `intentType` field, which currently has none.

Here is one example. Take a logged-in user launched with intent_type "jpush" and a "data" bundle. Today MainActivity receives "data" and no intent_type. With the helper it receives both "data" and intent_type "jpush".

Here is a second example. A WeChat login returns meta code 1000 for a splash that was launched with a "data" bundle. Today MainActivity gets intent_type "jpush" and loses the bundle. Afterwards it gets "jpush" plus the bundle. A launch with neither extra produces the same bare MainActivity intent before and after.

There are a few edge cases. If the launching intent carries an intent_type other than "jpush" and the user then completes WeChat login, the explicit "jpush" overrides it. That matches the current WeChat behaviour. The non-1000 branch goes to BindPhoneActivity, and I leave it alone because it does not open the main screen. An empty-string intent_type is forwarded as an empty string, because the only test is against null, the same way the code treats the "data" bundle.

A test should launch the splash as a logged-in user with and without each extra, and assert the extras on the started MainActivity intent. It should check that intent_type is absent when none was given, and that it is present and unchanged when one was. A second test should drive `onResponseSuccess` with a code-1000 `RtnWXLogin` and check that the main intent carries "jpush" and, when present, the original "data" bundle.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +100,11 @@
      * does click continue to initSplash.
      */
     private boolean canGo;
+    /**
+     * Optional "intent_type" extra from the launching intent. It is passed on to MainActivity,
+     * together with the "data" bundle, whenever this screen forwards the user home without an
+     * intent_type of its own.
+     */
     private String intentType;
     @BindView(R.id.clickPhoneLoginTv)
     TextView clickPhoneLoginTv;
@@ -149,6 +155,7 @@
             }
         });
         unExceed = getIntent().getStringExtra("unExceed");
+        // Read before userIsLogin so that goHome can already pass it on to MainActivity.
         intentType = getIntent().getStringExtra("intent_type");
 
         // Creates the WeChat API handle and registers the app id. wxLogin checks this handle
@@ -291,17 +298,32 @@
     }
 
     /**
-     * Copies the optional "data" bundle from the launching intent to MainActivity, so a payload
+     * Opens MainActivity with the launching intent's "data" bundle and intent_type, so a payload
      * handed to the splash screen reaches the main screen. It then finishes so Back does not
      * return here.
      */
     private void goHome() {
+        startActivity(createMainIntent(null));
+        this.finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The optional "data" bundle of the launching
+     * intent is always copied. The given type is used as intent_type; when it is null the
+     * launching intent's own intent_type is passed on instead, and when both are null no
+     * intent_type is set.
+     */
+    private Intent createMainIntent(String type) {
         Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().getBundleExtra("data") != null) {
-            intent.putExtra("data", getIntent().getBundleExtra("data"));
-        }
-        startActivity(intent);
-        this.finish();
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        String forwardedType = type != null ? type : intentType;
+        if (forwardedType != null) {
+            intent.putExtra("intent_type", forwardedType);
+        }
+        return intent;
     }
 
     private void goLogin() {
@@ -316,9 +338,9 @@
 
     /**
      * Only wxLogin/app is handled. Meta code 1000 means the account is known: the returned data is
-     * stored as the token and MainActivity opens with intent_type "jpush". Any other code sends
-     * the saved openId and unionid to BindPhoneActivity to link a phone number. Both paths finish
-     * this activity.
+     * stored as the token and MainActivity opens with intent_type "jpush" and the launching
+     * intent's "data" bundle, if any. Any other code sends the saved openId and unionid to
+     * BindPhoneActivity to link a phone number. Both paths finish this activity.
      */
     @Override
     public void onResponseSuccess(String url, Object object) {
@@ -326,8 +348,7 @@
             RtnWXLogin rtnWXLogin = (RtnWXLogin) object;
             if (rtnWXLogin.getMeta().getCode() == 1000) {
                 getAPP().getAppConfig().setString("token", rtnWXLogin.getData().toString());
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("intent_type", "jpush");
+                Intent intent = createMainIntent("jpush");
                 startActivity(intent);
                 finish();
 
